The related-items slot action test covers a single order, tee plus socks, and all of its setup is one long method. The nucleus, request, catalog relations, order building and action configuration are fused with that one assertion. Adding a second scenario today means copying the whole setup. We want the shared setup, and the way an order is run through the action, written once. Then each case states only which products the order holds and what it expects. We also want a case where no related product is already in the order, so both related products are offered.

Right now the single test method does everything in sequence. It builds a `Nucleus` from the config directory, creates a `DynamoHttpServletRequest` with a session and makes it current. It looks up tee, polo and socks in the catalog and sets their `relatedProducts`. It creates an order for "user1" and adds one commerce item per product. Then it configures and initializes a `FillRelatedItemsSlotAction`, wraps the request in a `ProcessExecutionContextImpl`, and finally asserts that `updateRelatedItems` returns a set holding only polo. Only the two products in the order and the expected set are specific to this case. Everything else is fixture.

Because the fixture and the case are fused, the test pins down only one outcome: the subtraction of in-order products when some related products are already in the order. It never shows that related products not in the order all come through. A broken action that always offered only the first related product would still pass here. Adding that case by copying roughly forty lines would duplicate the delicate parts: the request being both the current request and the context's request, and configure being called before initialize.

I split the method along that seam. The environment moves into a `@Before` method: nucleus, request with session, current request, the three catalog products and their relations. Nucleus, request and the three products become fields. The order-specific part becomes one private helper taking the products as varargs. It builds the order, adds an item per product with the same `createCommerceItem` arguments as today, configures and initializes the action in the same order, and returns the result of `updateRelatedItems`. The loop that already walks a `RepositoryItem[]` just walks the varargs array instead. Most lines stay where they are, and only their declarations change.

I considered making only the action setup a helper and leaving the order building in each test. But the order is built the same way every time and differs only in which products it holds. Passing the products is exactly the degree of freedom a case needs. I also thought about a parameterized runner. For two cases with different expected sets that is heavier than plain test methods, and it would hide the explanatory comments. The helper returns `Object`. I don't want to assume more about `updateRelatedItems`' declared type than the assertion needs, and `assertEquals(Object, Object)` is what the test already relies on.

The existing case becomes a call to the helper with tee and socks, keeping `Collections.singleton(polo)` as the expected value. The explanatory comment moves with it: tee relates to polo and socks, socks relates back to tee, so the related set is polo, socks and tee, and removing the order's products leaves polo. The comment about the expected value being a `Set` stays next to that assertion. The relation comment that described the fixture now sits in `setUp`.

The new case passes only tee. Under the fixture, tee's related products are polo and socks, and socks' relations are not consulted because socks is not in the order. Neither polo nor socks is in the order, so the expected result is the set {polo, socks}. I build it as `new HashSet(Arrays.asList(polo, socks))`, raw like the existing `HashMap`, and this needs a `java.util.HashSet` import. Set equality ignores the implementation class, so whatever `Set` the action returns compares correctly as long as it holds exactly those two items. For tee plus socks the result is still {polo}, unchanged.

Since `@Before` runs before each test, each case gets its own `Nucleus` and its own request registered with `ServletUtil`. The relations set on the catalog items therefore start from a fresh resolution each time. The catalog repository is probably created per nucleus, so one test's mutations should not leak into the other. Even if the catalog were shared, both tests set identical relations, so the expectations would hold either way. The static current request is overwritten in each setup, which matches what the single test did.

I also need the `org.junit.Before` import. The file's header comment says the test builds "an order holding two of them", which stops being true once there is a one-product order. I reword it to speak of tests building orders holding some of the products, each configuring and initializing the action as a scenario would. The class Javadoc still describes the behaviour accurately and stays.

No check is dropped. The original assertion is still there with the same expected value and the same action setup. The suite gains a case that pins the "nothing to subtract" path. Future cases, such as an order holding only socks, now cost one line of setup each.

@@ -1,7 +1,7 @@
 /*
  * Checks that the related-items slot action returns the related products of an order's products
- * minus those already in the order. The test links catalog products through their relatedProducts
- * property and builds an order holding two of them. It then configures and initializes the action
+ * minus those already in the order. The tests link catalog products through their relatedProducts
+ * property and build orders holding some of them. For each order they configure and initialize the action
  * as a scenario would before calling updateRelatedItems with an execution context. The same
  * request that carries the session is registered as the current request and placed in that
  * context.
@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,28 +37,53 @@
  */
 public class FillRelatedItemsSlotActionTest {
 
-  @Test
-  public void offersRelatedProductsNotInOrder() throws Exception {
-    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+  private Nucleus nucleus;
+  private DynamoHttpServletRequest request;
+  private RepositoryItem tee;
+  private RepositoryItem polo;
+  private RepositoryItem socks;
+
+  @Before
+  public void setUp() throws Exception {
+    nucleus = new Nucleus(new File[] { new File("config") });
+    request = new DynamoHttpServletRequest();
     // A session is set and the request is made current, so the action runs as it would inside a
     // request.
     request.setSession(DynamoHttpServletRequest.createSession());
     ServletUtil.setCurrentRequest(request);
     Repository catalog = (Repository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
-    RepositoryItem tee = catalog.getItem("prodTee", "product");
-    RepositoryItem polo = catalog.getItem("prodPolo", "product");
-    RepositoryItem socks = catalog.getItem("prodSocks", "product");
+    tee = catalog.getItem("prodTee", "product");
+    polo = catalog.getItem("prodPolo", "product");
+    socks = catalog.getItem("prodSocks", "product");
+    // Tee is related to polo and socks, and socks is related back to tee.
     ((MutableRepositoryItem) tee).setPropertyValue("relatedProducts", Arrays.asList(polo, socks));
     ((MutableRepositoryItem) socks).setPropertyValue("relatedProducts", Arrays.asList(tee));
-    // Tee is related to polo and socks, and socks is related back to tee. For an order holding tee
-    // and socks, the related set is therefore polo, socks and tee, and removing tee and socks
-    // leaves only polo.
+  }
+
+  @Test
+  public void offersRelatedProductsNotInOrder() throws Exception {
+    // For an order holding tee and socks, the related set is polo, socks and tee, and removing tee
+    // and socks leaves only polo. The expected value is a Set, so the result must be a Set
+    // containing exactly polo for equals to hold.
+    assertEquals(Collections.singleton(polo), relatedItemsFor(tee, socks));
+  }
+
+  @Test
+  public void offersEveryRelatedProductWhenNoneIsInOrder() throws Exception {
+    // For an order holding only tee, neither polo nor socks is in the order, so both are offered.
+    assertEquals(new HashSet(Arrays.asList(polo, socks)), relatedItemsFor(tee));
+  }
+
+  /**
+   * Builds an order holding one item per given product, runs the action on it as a scenario
+   * would and returns the related items it offers.
+   */
+  private Object relatedItemsFor(RepositoryItem... products) throws Exception {
     Order order = ((OrderManager) nucleus.resolveName("/atg/commerce/order/OrderManager")).createOrder("user1");
     CommerceItemManager items = (CommerceItemManager) nucleus.resolveName("/atg/commerce/order/CommerceItemManager");
     // Each commerce item is created with the catalog ref id "sku" and the product's own id and
     // item, so the products are what link the order to the catalog.
-    for (RepositoryItem product : new RepositoryItem[] { tee, socks })
+    for (RepositoryItem product : products)
       items.addItemToOrder(order, items.createCommerceItem("default", "sku", null,
         product.getRepositoryId(), product, 1, null, null, null, null));
 
@@ -71,8 +98,6 @@
     action.initialize(parameters);
     ProcessExecutionContextImpl context = new ProcessExecutionContextImpl();
     context.setRequest(request);
-    // The expected value is a Set, so the result must be a Set containing exactly polo for equals
-    // to hold.
-    assertEquals(Collections.singleton(polo), action.updateRelatedItems(order, context));
+    return action.updateRelatedItems(order, context);
   }
 }
